The two server calls in the cart adapter, quantity change and deletion of chosen rows, each spell out the same RxJava pipeline almost line for line. Both show the shared loading dialog on subscribe, post on an io thread, parse the reply into a JSON object that stays null on failure, switch back to the main thread, and dismiss the dialog in three separate callbacks. The two select-all methods also repeat the same loop. The copies make it easy for the requests to drift apart when one is touched. Everything callers and the server see must stay exactly as it is today.

Today both `deleteCartGoods` and `changeCartNum` build their request the same way. Each starts from `Observable.just(url)`, shows `dialog` in a `doOnSubscribe` action, moves to `Schedulers.io()`, and runs a `map` that fills a parameter map. That `map` posts through `OkHttpClientManager.post`, wraps the body in a `JSONObject`, and swallows any exception so the result is null. Each then switches to `AndroidSchedulers.mainThread()` and subscribes with an anonymous `Subscriber<JSONObject>`. In both subscribers `onCompleted` dismisses the dialog, `onError` dismisses it, and `onNext` dismisses it inside a try whose catch only prints the stack trace. The two pipelines differ only in the URL, in the parameters, and in what happens with the reply. `changeCartNum` also does one extra thing in `onError`: it calls `revertCartNum`.

Because so little differs between them, I want the shared part in one place. I plan two pieces. The first is a private method that takes the URL and something that builds the parameters, and returns the observable already on the main thread. The second is a private abstract subscriber that handles the dialog and hands the reply to one abstract method.

The parameter builder cannot simply be a finished map passed in by the caller. The delete request builds its id list inside `map` on the io thread, and the comment there says this is deliberate: it reflects the chosen flags at the time the request runs. The `substring(0, ids.length() - 1)` call also has to throw inside the try, so that an empty selection gives a null reply rather than an exception on the caller's thread. So the builder has to be a deferred call that runs inside the same try that wraps the post. RxJava already offers `Func0`, and the file uses `Func1` and `Action0` from the same package, so I take `Func0<Map<String, String>>` and add the one import. The method calls `params.call()` inside the try, right where the map used to be filled. An exception from the builder, from the post or from `new JSONObject` all still end in `e.printStackTrace()` and a null result.

For the subscriber, the reply handling of both calls fits a single `onReply(JSONObject json)`. It may throw, because the delete path calls `json.getString`. The base `onNext` keeps the original shape: the dismiss and the call to `onReply` sit inside a try that prints and drops any exception. `onCompleted` dismisses. `onError` dismisses and then calls a hook, `onRequestError`, which does nothing by default. Only the quantity change overrides that hook, to call `revertCartNum(carId, state)`. This keeps the one real difference in error handling where it belongs, instead of giving the base class a flag.

I considered folding the reply handling into the helper too, for example by passing a success action and a failure action. But the two replies are not symmetric. Delete checks `sta` with `getString` and shows a failure message only when the reply is null. Quantity change uses `optString`, reverts on any non-"1" status and shows the server's `err` text. Forcing both into one success/failure shape would either change those messages or need more switches than it saves. The abstract subscriber lets each call keep its reply logic word for word.

To check that behaviour is unchanged, take a delete with rows 7 and 9 chosen. Under the present lines `getDeleteIds` gives "7,9,", the substring gives "7,9", and the post carries uid, shopid and shoppingid "7,9". Under the new lines the builder runs at the same moment on the io thread and returns the same three entries, so the post is identical. On a "1" status the iterator removes the chosen rows, the activity reload runs if `DaPengFreeCartActivity.activity` is set, the listener gets 0, and "删除成功" shows, just as before.

With nothing chosen, `getDeleteIds` returns the empty string and `substring(0, -1)` throws inside the builder. The helper catches that, the reply is null, and `onReply` shows "删除失败". That is the same outcome as before. I keep the comment about this case and reword it to name the new path.

For a quantity change, take a row with count "2" and a plus press. The click handler sends state "1", bumps the count to "3" and redraws, and that code stays as it is. If the server answers with sta "0" and some err text, both the old and new `onNext` call `revertCartNum(carId, "1")`, which brings the count back to "2", and then show the err text. If the post throws, the reply is null, the count goes back to "2", and "修改失败" shows. If the pipeline itself errors, `onError` dismisses and reverts without a toast, exactly as the present `onError` does. On success the toast "修改成功!" shows and the listener gets `getSelectMoney()`.

The select-all pair repeats in the same way. `setChecked` loops by index and sets every row's flag, `setChangeAll` does the same with a for-each, and both call `notifyDataSetChanged`. The comment on `setChecked` already says the effect matches `setChangeAll`. The activity calls both, `setChangeAll(true)` when it loads and `setChecked(isAllCheck)` from its click handler, so both names must stay. `setChecked` can simply delegate, and its comment changes to say so. The loop in `isAllCheck`, with its `continue` in one branch and `return false` in the else, says the same thing as a single negated check. I rewrite it as a for-each that returns false on the first unchosen row. The empty list still falls through to true.

Edge cases I am careful about begin with threading. The builder must not run on the subscribing thread, so `params.call()` sits inside the `Func1` after `observeOn(Schedulers.io())`, never before the observable is built. Next, the anonymous `Func1` in the helper takes the URL as its argument. I name that argument `requestUrl` so it does not shadow the method parameter, which makes the flow easy to read. Last, `OkHttpClientManager.post` is already called with a `Map<String, String>` in the delete path, so passing the builder's `Map` for the quantity change, which used a `HashMap`, is a call shape the file already uses.

The references to `DaPengFreeCartAdapter.this.lisener` and `getSelectMoney()` inside the new anonymous subclasses still resolve to the adapter, because the abstract subscriber is a non-static inner class. The `lisener` calls stay unguarded, as the class comment requires the listener to be set beforehand. `carId` and `state` are effectively final parameters, so capturing them in the builder and in the hook works as it does today.

Nothing a caller sees changes. `deleteChose`, `setChecked`, `setChangeAll`, `isAllCheck`, `getSelectMoney`, `getGoodNumbers` and `getChoseList` keep their signatures and results. The request URLs, parameter names, state codes and toast texts are untouched, so the server sees the same posts.

A test should pin down four things. With no row chosen, delete shows "删除失败" and leaves the list alone. A failed update moves the count back by one step in the right direction for both state codes. The dialog is dismissed on reply and on error for both calls. And `setChecked(false)` followed by `isAllCheck()` gives false on a non-empty list, while an empty list still reports true.

@@ -43,6 +43,7 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -185,13 +186,10 @@
     }
 
     /**
-     * Gives every row the same chosen flag and redraws; the effect matches setChangeAll.
+     * Gives every row the same chosen flag and redraws, through setChangeAll.
      */
     public void setChecked(boolean isChecked) {
-        for (int i = 0; i < lists.size(); i++) {
-            lists.get(i).setChose(isChecked);
-        }
-        notifyDataSetChanged();
+        setChangeAll(isChecked);
     }
 
     public ArrayList<SchoolCarListVo.GoodsBean> getChoseList() {
@@ -223,10 +221,8 @@
      * Returns false at the first unchosen row; an empty list returns true.
      */
     public boolean isAllCheck() {
-        for (int i = 0; i < lists.size(); i++) {
-            if (lists.get(i).isChose()) {
-                continue;
-            } else {
+        for (SchoolCarListVo.GoodsBean next : lists) {
+            if (!next.isChose()) {
                 return false;
             }
         }
@@ -262,10 +258,14 @@
         void onCheckChange(float money);
     }
 
-    private void deleteCartGoods() {
-        // The id list is built inside map on the io thread, so it reflects the chosen flags at the
-        // time the request runs.
-        Observable.just(ApiConfig.DAPENG_FREE_MARKET_CART_DELETE).doOnSubscribe(new Action0() {
+    /**
+     * Posts the parameters built by params to url and delivers the parsed reply on the main
+     * thread, showing the shared dialog when subscribed. params is called on the io thread inside
+     * the request's try, so it sees the state at the time the request runs; anything it, the post
+     * or the parse throws is printed and leaves the reply null.
+     */
+    private Observable<JSONObject> postWithDialog(String url, final Func0<Map<String, String>> params) {
+        return Observable.just(url).doOnSubscribe(new Action0() {
             @Override
             public void call() {
                 dialog.show();
@@ -274,17 +274,10 @@
                 .observeOn(Schedulers.io())
                 .map(new Func1<String, JSONObject>() {
                     @Override
-                    public JSONObject call(String url) {
+                    public JSONObject call(String requestUrl) {
                         JSONObject object = null;
                         try {
-                            String ids = getDeleteIds();
-                            Map<String, String> map = new HashMap<>();
-                            map.put("uid", preferencesConfig.getUid());
-                            map.put("shopid", preferencesConfig.getSelectShopid());
-                            // With nothing chosen, ids is empty and substring(0, -1) throws. The
-                            // catch leaves object null, so onNext shows the failure message.
-                            map.put("shoppingid", ids.substring(0, ids.length() - 1));
-                            String post = OkHttpClientManager.post(url, map);
+                            String post = OkHttpClientManager.post(requestUrl, params.call());
                             object = new JSONObject(post);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -292,52 +285,87 @@
                         return object;
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<JSONObject>() {
-                    @Override
-                    public void onCompleted() {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onNext(JSONObject json) {
-                        try {
-                            dialog.dismiss();
-                            // A null object (request or parse failure) or any status other than
-                            // "1" leaves the list unchanged; only the failure shows a message.
-                            if (json != null && "1".equals(json.getString("sta"))) {
-                                // Removal goes through the iterator, because removing from the
-                                // list inside a for-each loop throws
-                                // ConcurrentModificationException.
-                                Iterator<SchoolCarListVo.GoodsBean> iterator = lists.iterator();
-                                while (iterator.hasNext()) {
-                                    SchoolCarListVo.GoodsBean next = iterator.next();
-                                    if (next.isChose()) {
-                                        iterator.remove();
-                                    }
-                                }
-                                // Also asks the activity to reload the cart from the server, while
-                                // its static activity reference is set.
-                                if (DaPengFreeCartActivity.activity != null) {
-                                    DaPengFreeCartActivity.activity.getFreeCartList();
-                                }
-                                // No chosen rows remain after removal, so the reported total is 0.
-                                DaPengFreeCartAdapter.this.lisener.onCheckChange(0);
-                                notifyDataSetChanged();
-                                T.show(context, "删除成功", Toast.LENGTH_SHORT);
-                            } else if (json == null) {
-                                T.show(context, "删除失败", Toast.LENGTH_SHORT);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Dismisses the shared dialog on completion, on error and on each reply. Each reply, null when
+     * the request or its parsing failed, goes to onReply, and anything onReply throws is printed.
+     * onError also calls onRequestError, which does nothing unless overridden.
+     */
+    private abstract class DialogSubscriber extends Subscriber<JSONObject> {
+        @Override
+        public void onCompleted() {
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            dialog.dismiss();
+            onRequestError();
+        }
+
+        @Override
+        public void onNext(JSONObject json) {
+            try {
+                dialog.dismiss();
+                onReply(json);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        protected void onRequestError() {
+        }
+
+        protected abstract void onReply(JSONObject json) throws Exception;
+    }
+
+    private void deleteCartGoods() {
+        // The id list is built on the io thread when the request runs, so it reflects the chosen
+        // flags at that time.
+        postWithDialog(ApiConfig.DAPENG_FREE_MARKET_CART_DELETE, new Func0<Map<String, String>>() {
+            @Override
+            public Map<String, String> call() {
+                String ids = getDeleteIds();
+                Map<String, String> map = new HashMap<>();
+                map.put("uid", preferencesConfig.getUid());
+                map.put("shopid", preferencesConfig.getSelectShopid());
+                // With nothing chosen, ids is empty and substring(0, -1) throws. No request is
+                // sent and the reply is null, so onReply shows the failure message.
+                map.put("shoppingid", ids.substring(0, ids.length() - 1));
+                return map;
+            }
+        }).subscribe(new DialogSubscriber() {
+            @Override
+            protected void onReply(JSONObject json) throws Exception {
+                // A null object (request or parse failure) or any status other than
+                // "1" leaves the list unchanged; only the failure shows a message.
+                if (json != null && "1".equals(json.getString("sta"))) {
+                    // Removal goes through the iterator, because removing from the
+                    // list inside a for-each loop throws
+                    // ConcurrentModificationException.
+                    Iterator<SchoolCarListVo.GoodsBean> iterator = lists.iterator();
+                    while (iterator.hasNext()) {
+                        SchoolCarListVo.GoodsBean next = iterator.next();
+                        if (next.isChose()) {
+                            iterator.remove();
                         }
                     }
-                });
+                    // Also asks the activity to reload the cart from the server, while
+                    // its static activity reference is set.
+                    if (DaPengFreeCartActivity.activity != null) {
+                        DaPengFreeCartActivity.activity.getFreeCartList();
+                    }
+                    // No chosen rows remain after removal, so the reported total is 0.
+                    DaPengFreeCartAdapter.this.lisener.onCheckChange(0);
+                    notifyDataSetChanged();
+                    T.show(context, "删除成功", Toast.LENGTH_SHORT);
+                } else if (json == null) {
+                    T.show(context, "删除失败", Toast.LENGTH_SHORT);
+                }
+            }
+        });
     }
 
     /**
@@ -346,64 +374,37 @@
      * already made locally.
      */
     private void changeCartNum(String carId, String state) {
-        Observable.just(ApiConfig.DAPENG_FREE_MARKET_CART_UPDATE).doOnSubscribe(new Action0() {
-            @Override
-            public void call() {
-                dialog.show();
-            }
-        })
-                .observeOn(Schedulers.io())
-                .map(new Func1<String, JSONObject>() {
-                    @Override
-                    public JSONObject call(String url) {
-                        JSONObject object = null;
-                        try {
-                            HashMap<String, String> params = new HashMap<>();
-                            params.put("uid", preferencesConfig.getUid());
-                            params.put("shoppingid", carId);
-                            params.put("state", state);
-                            String post = OkHttpClientManager.post(url, params);
-                            object = new JSONObject(post);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        return object;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<JSONObject>() {
-                    @Override
-                    public void onCompleted() {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dialog.dismiss();
-                        revertCartNum(carId, state);
-                    }
-
-                    @Override
-                    public void onNext(JSONObject json) {
-                        try {
-                            dialog.dismiss();
-                            if (json == null || !"1".equals(json.optString("sta"))) {
-                                revertCartNum(carId, state);
-                                // With a reply, the server's err text is shown; with no reply, a
-                                // fixed failure message is shown.
-                                T.show(context, json != null ? json.optString("err") : "修改失败", Toast.LENGTH_SHORT);
-                            } else {
-                                T.show(context, "修改成功!", Toast.LENGTH_SHORT);
-                                // The total is recomputed only after the server confirms. The
-                                // count was already changed locally when the button was pressed,
-                                // and is stepped back on failure.
-                                DaPengFreeCartAdapter.this.lisener.onCheckChange(getSelectMoney());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+        postWithDialog(ApiConfig.DAPENG_FREE_MARKET_CART_UPDATE, new Func0<Map<String, String>>() {
+            @Override
+            public Map<String, String> call() {
+                HashMap<String, String> params = new HashMap<>();
+                params.put("uid", preferencesConfig.getUid());
+                params.put("shoppingid", carId);
+                params.put("state", state);
+                return params;
+            }
+        }).subscribe(new DialogSubscriber() {
+            @Override
+            protected void onRequestError() {
+                revertCartNum(carId, state);
+            }
+
+            @Override
+            protected void onReply(JSONObject json) {
+                if (json == null || !"1".equals(json.optString("sta"))) {
+                    revertCartNum(carId, state);
+                    // With a reply, the server's err text is shown; with no reply, a
+                    // fixed failure message is shown.
+                    T.show(context, json != null ? json.optString("err") : "修改失败", Toast.LENGTH_SHORT);
+                } else {
+                    T.show(context, "修改成功!", Toast.LENGTH_SHORT);
+                    // The total is recomputed only after the server confirms. The
+                    // count was already changed locally when the button was pressed,
+                    // and is stepped back on failure.
+                    DaPengFreeCartAdapter.this.lisener.onCheckChange(getSelectMoney());
+                }
+            }
+        });
     }
 
     /**
